The Robolectric tests for the theme detail screen cover each path only once, from a fresh start. Nothing checks that a closed quit dialog comes back on the next back press, or that the full preview can be opened twice and then hands back control to the quit dialog. Package broadcasts are only tested for a fresh install. The progress bar is checked at just three values, always increasing and at one width. The suite should cover these repeat, unrelated-package, upgrade, reverse-progress and wider-bar cases, because these are the situations in which stale state would show.

The test class drives the activity through single straight-line scenarios. Each activity test starts the activity and performs one sequence of actions: one back press, one dialog button, one preview opening or one broadcast. It then checks where that sequence ends. That is enough to pin the basic wiring. It does not catch state that lingers after the first round, and most of the screen's logic is state: whether the dialog is showing, whether the overlay is shown, the launcher status, and the last progress value.

Take the quit dialog first. The existing tests prove three things. A back press with no dialog opens it. A back press while it shows goes home. The close icon dismisses it with click=30 and leaves the activity open. They never press back again after the close icon. If the activity kept a flag such as "dialog already offered" and did not clear it on dismiss, the next back press would go straight home or do nothing, and no test would notice. I want a test that closes the dialog and presses back again. It should expect a showing dialog with the default title, no started intent and no finishing. A third press should then log click=3 and go home as before. I also count the "beautify_theme_back_click cminstalled=2 click=1" report and expect it twice, once per opening. That needs Collections.frequency, so java.util.Collections becomes a new import. reports() is already used with get and contains, so it is a collection of report strings, and frequency applies to it directly.

The dialog title is read through the same cast-and-toString chain in several places. With new call sites coming, I pull it into a small dialogTitle helper next to applyText and back, and use it in the existing backShowsQuitDialogThenGoesHome checks too. The expected strings stay exactly the same, so that test is not loosened.

The full-preview test today clicks detail_full_preview once, checks that the overlay is the container's first child, presses back, and checks that the container is empty with no dialog. Two gaps follow from that. The first is reopening. If the overlay were not fully detached or the shown flag not reset, a second click could fail to add a child or add a second one. The second gap is what back does once the overlay is gone. The test proves that back eats the press while the overlay is up. It does not prove that the activity then returns to normal back handling. I rewrite the test to run the open/close round twice. Each round asserts a child count of exactly 1 after the click. That follows from the existing check that the count falls to 0 after back while the overlay was child 0. After the loop, one more back press must open the quit dialog with the "Enjoy more themes in the launcher?" title, start nothing and leave the activity unfinished. The title and no-started-intent checks are the same expectations the back test already holds for a fresh activity with no launcher.

For broadcasts, the current test sends ACTION_PACKAGE_ADDED for the launcher package after installing version 40000. It idles the main looper and expects "Apply", then runs the apply flow. I move the send-and-idle pair into a packageAdded(String) helper so the new broadcast tests do not repeat it. The existing test calls the helper with ThemeDetailActivity.launcherPackage and keeps every assertion.

One new broadcast case is a package-added intent for an unrelated package while no launcher is installed. The screen should keep "Install launcher" and leave themeService null. The startup test already ties a null themeService to the not-installed case. This holds whether the receiver filters by package or simply re-checks the launcher status on any broadcast. The check is about the outcome, not the mechanism: an unrelated install must not be mistaken for the launcher.

The other broadcast case is the upgrade. With launcher version 100 installed, the activity starts with "Update launcher" and a bound service; that is case two of the status table. Then version 40000 is installed and a package-added broadcast for the launcher arrives. The text should become "Apply" without a restart, and a service should still be bound. I deliberately stop short of running ApplyThemeTest.apply here. Whether the activity rebinds to the service that the second installLauncher returns, or keeps the one from version 100, is an implementation detail I have not established. Asserting that the upgrade updates the label is the part the user would see, and it is certain from the status table.

Now the progress bar. The current test builds one recording Canvas subclass inline. It remembers the last clipRect and copies it into barClip when drawRoundRect is called, so barClip holds the clip in force for the filled part. It then draws at 0, 50 and 100 on a 200×40 bar and checks left 1.5, bottom 38.5 and the right edge. Progress only ever increases there. A bar that clamps to its maximum, or one that caches the filled width and never shrinks it, would pass. The width is also fixed, so a bar that hard-codes its span would pass as well.

I move the recording canvas into a barClip(TextProgressBar, int) helper. It sets the progress, draws on a fresh canvas sized to the bar's own width and height, and returns the left, top, right and bottom of the captured clip. The comment about the recording canvas moves along with it and stays accurate. A fresh canvas per draw also removes any chance that a stale clip from the previous draw leaks into the next assertion. The original test always expected clipRect to be called before drawRoundRect on every draw, so nothing is lost.

With the helper, the existing test steps through 0, 25, 50, 75, 100, then back to 50 and 0. The span is 1.5 to 198.5, 197 pixels wide, so the right edges are 1.5, 1.5 + 197 × 0.25 = 50.75, 100, 1.5 + 197 × 0.75 = 149.25 and 198.5. After that they return to 100 and 1.5. Under the old lines only 1.5, 100 and 198.5 were ever checked, and only in rising order. Under the new lines, a bar that ignored a lower setProgress would report 198.5 at the second 50 and fail.

A second progress test lays the bar out at 400×40. The inset stays 1.5 at density 1, so the span is 1.5 to 398.5 and 397 wide. Progress 0, 50 and 100 give right edges 1.5, 1.5 + 198.5 = 200 and 398.5. The left stays 1.5 and the bottom 38.5, since the height is still 40. These values come from the same formula the existing comment states, only applied to the wider layout. I do not assert the top edge, because the current comments only describe left, right and bottom.

The header comment at the top of the file lists what the class drives. It mentions a package-added broadcast and a drawing check. I extend it to name the repeated dialog and preview rounds, the unrelated-package and upgrade broadcasts, and the reverse and wider-bar progress checks, so it stays true.

No check is dropped or weakened. Every string and number already asserted is still asserted, some now through helpers. No production API is touched: the tests use only start, installLauncher, reports, applyText, back, assertHome, isOverlayShown, themeService, launcherPackage and the TextProgressBar calls already in use, plus standard View size getters and Collections.

@@ -1,7 +1,9 @@
 /*
  * Drives ThemeDetailActivity under Robolectric through launch, the back-button quit dialog, its
- * buttons, the full preview overlay and a package-added broadcast, plus a drawing check of
- * TextProgressBar. The statically imported start, installLauncher and reports helpers launch the
+ * buttons and its reopening after close, repeated rounds of the full preview overlay, and
+ * package-added broadcasts for a fresh install, an upgrade and an unrelated package, plus drawing
+ * checks of TextProgressBar at rising and falling progress and at two widths. The statically
+ * imported start, installLauncher and reports helpers launch the
  * activity, install a launcher at a given version and expose the report strings. Intents the
  * activity starts are read from its Robolectric shadow to check where each action leads.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -65,6 +69,45 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(ThemeDetailActivity.launcherPackage, home.getPackage());
         assertTrue(activity.isFinishing());
+    }
+
+    static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Sends a package-added broadcast for pkg and idles the main looper so the activity receives
+     * it.
+     */
+    static void packageAdded(String pkg) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        RuntimeEnvironment.getApplication().sendBroadcast(added);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the bar at the given progress and returns the clip in force for the filled bar, as
+     * left, top, right, bottom. The canvas records the last clipRect and copies it when
+     * drawRoundRect is called, and the round rect itself is never drawn.
+     */
+    static float[] barClip(TextProgressBar bar, int progress) {
+        float[] clip = new float[4];
+        float[] barClip = new float[4];
+        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean clipRect(float left, float top, float right, float bottom) {
+                System.arraycopy(new float[]{left, top, right, bottom}, 0, clip, 0, 4);
+                return super.clipRect(left, top, right, bottom);
+            }
+
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                System.arraycopy(clip, 0, barClip, 0, 4);
+            }
+        };
+        bar.setProgress(progress);
+        bar.draw(canvas);
+        return barClip;
     }
 
     @Test
@@ -99,8 +142,7 @@
         // The first back press only shows the dialog, logs click=1 and starts nothing.
         Dialog dialog = back(activity);
         assertTrue(dialog.isShowing());
-        assertEquals("Enjoy more themes in the launcher?",
-                ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Enjoy more themes in the launcher?", dialogTitle(dialog));
         // The header's height is half the dialog content's width.
         int width = dialog.findViewById(R.id.dialog_content).getLayoutParams().width;
         assertEquals(width / 2, dialog.findViewById(R.id.header_layout).getLayoutParams().height);
@@ -116,8 +158,7 @@
         // hasInstalledTheme is set after start, yet it still changes the title, so the title is
         // chosen when back builds the dialog.
         installed.hasInstalledTheme = true;
-        assertEquals("Install the launcher to keep this theme.",
-                ((TextView) back(installed).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Install the launcher to keep this theme.", dialogTitle(back(installed)));
     }
 
     @Test
@@ -173,19 +214,53 @@
     }
 
     @Test
+    public void closedQuitDialogReopensOnNextBack() {
+        ThemeDetailActivity activity = start();
+        Dialog first = back(activity);
+        first.findViewById(R.id.dialog_iv_close).performClick();
+        assertFalse(first.isShowing());
+
+        // With the dialog closed, the next back press shows the quit dialog again instead of going
+        // home, and logs click=1 a second time.
+        Dialog second = back(activity);
+        assertTrue(second.isShowing());
+        assertEquals("Enjoy more themes in the launcher?", dialogTitle(second));
+        assertEquals(2, Collections.frequency(reports(), "beautify_theme_back_click cminstalled=2 click=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Back while the reopened dialog is showing still logs click=3 and goes home.
+        activity.onBackPressed();
+        assertTrue(reports().contains("beautify_theme_back_click cminstalled=2 click=3"));
+        assertHome(activity);
+    }
+
+    @Test
     public void fullPreviewShowsUntilBack() {
         ThemeDetailActivity activity = start();
+        ViewGroup container = activity.findViewById(R.id.container);
         // The full preview adds a PreviewOverlay as the container's first child. Back then removes
-        // it without opening the quit dialog.
-        activity.findViewById(R.id.detail_full_preview).performClick();
-        assertTrue(activity.isOverlayShown());
-        ViewGroup container = activity.findViewById(R.id.container);
-        assertTrue(container.getChildAt(0) instanceof PreviewOverlay);
-
-        activity.onBackPressed();
-        assertFalse(activity.isOverlayShown());
-        assertEquals(0, container.getChildCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        // it without opening the quit dialog. Opening it a second time behaves the same way.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.detail_full_preview).performClick();
+            assertTrue(activity.isOverlayShown());
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof PreviewOverlay);
+
+            activity.onBackPressed();
+            assertFalse(activity.isOverlayShown());
+            assertEquals(0, container.getChildCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // With the overlay gone, the next back press is an ordinary one: it opens the quit dialog
+        // and neither starts anything nor finishes the activity.
+        Dialog dialog = back(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Enjoy more themes in the launcher?", dialogTitle(dialog));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -193,50 +268,72 @@
         ThemeDetailActivity activity = start();
         assertEquals("Install launcher", applyText(activity));
         ThemeManagerService launcher = installLauncher(40000, true);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ThemeDetailActivity.launcherPackage));
         // Idling the main looper delivers the broadcast. The apply text changes without a restart,
         // and the apply flow then uses the service that installLauncher returned.
-        RuntimeEnvironment.getApplication().sendBroadcast(added);
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded(ThemeDetailActivity.launcherPackage);
         assertEquals("Apply", applyText(activity));
         ApplyThemeTest.apply(activity);
         ApplyThemeTest.assertAppliedAndHome(activity, launcher);
     }
 
     @Test
+    public void broadcastForAnotherPackageLeavesStatusAlone() {
+        ThemeDetailActivity activity = start();
+        // Another app being installed is not the launcher: the screen still offers the install
+        // and binds no service.
+        packageAdded("org.sample.unrelated");
+        assertEquals("Install launcher", applyText(activity));
+        assertNull(activity.themeService);
+    }
+
+    @Test
+    public void broadcastAfterUpgradeTurnsUpdateIntoApply() throws Exception {
+        installLauncher(100, true);
+        ThemeDetailActivity activity = start();
+        assertEquals("Update launcher", applyText(activity));
+        assertNotNull(activity.themeService);
+
+        // Upgrading the installed launcher to a supported version switches the label without a
+        // restart, and a service stays bound.
+        installLauncher(40000, true);
+        packageAdded(ThemeDetailActivity.launcherPackage);
+        assertEquals("Apply", applyText(activity));
+        assertNotNull(activity.themeService);
+    }
+
+    @Test
     public void progressBarFillsItsShareOfTheBar() {
         TextProgressBar bar = new TextProgressBar(RuntimeEnvironment.getApplication());
         bar.layout(0, 0, 200, 40);
-        float[] clip = new float[4];
-        float[] barClip = new float[4];
-        // This canvas records the last clipRect and copies it when drawRoundRect is called.
-        // barClip therefore holds the clip in force for the filled bar, and the round rect itself
-        // is never drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean clipRect(float left, float top, float right, float bottom) {
-                System.arraycopy(new float[]{left, top, right, bottom}, 0, clip, 0, 4);
-                return super.clipRect(left, top, right, bottom);
-            }
-
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                System.arraycopy(clip, 0, barClip, 0, 4);
-            }
-        };
         // inset 1.5px at density 1: the bar is 1.5..198.5, filled from its left edge
-        int[] progress = {0, 50, 100};
+        // The progress rises and then falls again, so a lower value must shrink the fill.
+        int[] progress = {0, 25, 50, 75, 100, 50, 0};
         // The bar spans 1.5..198.5, a width of 197. At 50, the right edge is 1.5 + 197 × 0.5 =
-        // 100.
-        float[] right = {1.5f, 100f, 198.5f};
+        // 100; at 25 it is 50.75 and at 75 it is 149.25.
+        float[] right = {1.5f, 50.75f, 100f, 149.25f, 198.5f, 100f, 1.5f};
         for (int i = 0; i < progress.length; i++) {
-            bar.setProgress(progress[i]);
-            bar.draw(canvas);
+            float[] clip = barClip(bar, progress[i]);
             // The clip always starts at the left inset and ends 1.5 above the 40px bottom, at
             // 38.5; only the right edge follows progress.
-            assertEquals(1.5f, barClip[0], 0.001f);
-            assertEquals(right[i], barClip[2], 0.001f);
-            assertEquals(38.5f, barClip[3], 0.001f);
+            assertEquals(1.5f, clip[0], 0.001f);
+            assertEquals(right[i], clip[2], 0.001f);
+            assertEquals(38.5f, clip[3], 0.001f);
         }
     }
+
+    @Test
+    public void progressBarScalesWithItsWidth() {
+        TextProgressBar bar = new TextProgressBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 400, 40);
+        int[] progress = {0, 50, 100};
+        // The bar spans 1.5..398.5, a width of 397. At 50, the right edge is 1.5 + 397 × 0.5 =
+        // 200.
+        float[] right = {1.5f, 200f, 398.5f};
+        for (int i = 0; i < progress.length; i++) {
+            float[] clip = barClip(bar, progress[i]);
+            assertEquals(1.5f, clip[0], 0.001f);
+            assertEquals(right[i], clip[2], 0.001f);
+            assertEquals(38.5f, clip[3], 0.001f);
+        }
+    }
 }
